When the sleep countdown in the play popup reaches zero, the sound is cut off from full volume in an instant, which is jarring for someone falling asleep to the radio. The last ten seconds should get steadily quieter before playback pauses, with short countdowns easing down over their whole length. Resuming afterwards, or setting or cancelling the timer mid-fade, must bring back full volume.

The countdown loop waits one second, updates the clock with the seconds that remain, and calls pause() once that number reaches zero. Nothing in the loop touches the volume, so a listener hears full sound right up to the last tick and then silence. For a sleep timer that abrupt stop is the most noticeable moment, and the loop already knows how much time is left, so it is the natural place to ease the sound down.

I considered putting the fade inside pause(), but the fragment that owns this popup also calls pause() directly, and that call should stay immediate. A separate animation running beside the countdown would need its own cancellation, whereas a fade driven by the existing ticks stops when the job is cancelled. The volume goes to lastExoPlayerWrap's player at the moment of each tick, so if the user moves to another station mid-fade, the next tick quietens the new one. That station may be at full volume for up to a second first, which I accept in exchange for keeping everything inside the timer callback.

The fade lasts ten seconds or the whole countdown, whichever is shorter, and the volume is the remaining seconds divided by that length. With a total of 60, the present loop leaves the volume alone at 9, 5 and 1 seconds remaining; the new one sets 0.9, 0.5 and 0.1, then pauses at zero. With a total of 4, a fixed ten-second scale would drop straight to 0.3 on the first tick, so the shorter length matters: the steps become 0.75, 0.5 and 0.25 before the pause. A total of 1 has no room for a fade and simply pauses on its only tick, as it does today.

The volume also has to come back. At zero I call pause() first and set the volume to 1 afterwards, because the other order could let a burst of full sound through. The reset does not depend on whether pause() found anything playing, so someone who stopped the station by hand during the fade still resumes at full volume. Choosing a new time, or cancelling, goes through the top of the callback, where the old job is cancelled; resetting there covers a fade interrupted halfway. I take 1 as the normal level, since that is the player's default, though it is worth checking that the helper creating players does not set another.

A test should pin the volume sequence for a long and a short countdown, the order of pause and reset at zero, and the return to 1 when a running countdown is replaced or cancelled mid-fade. The clock text should be the same at every tick as before.

@@ -82,6 +82,12 @@
             vb.tvShizhong.visibility = View.INVISIBLE
             //终止之前的倒计时
             job?.cancel()
+            // Sets the volume of whichever player is current: 1 is full, 0 is silent.
+            val volumeFun: (Float) -> Unit = { volume ->
+                lastExoPlayerWrap?.player?.volume = volume
+            }
+            // The countdown cancelled above may have been fading out, so go back to full volume.
+            volumeFun(1f)
             // Shows the remaining seconds as hh:mm:ss
             val progressFun: (Int) -> Unit = { seconds ->
                 val minute = seconds / 60
@@ -106,9 +112,18 @@
                             Logger.e("定时关闭开始;一共：${total}分钟")
                             delay(interval)
                             Logger.e("剩余：${total - i}分钟")
-                            progressFun(total - i)
-                            if (total - i <= 0) {
+                            val rest = total - i
+                            progressFun(rest)
+                            // Fades over the last 10 seconds, or over the whole countdown when
+                            // it is shorter. With total 60, 5 seconds left gives a volume of 0.5.
+                            val fadeSeconds = minOf(10, total)
+                            if (rest <= 0) {
                                 pause()
+                                // Restored only after the pause, so that no loud burst slips
+                                // through and the next start plays at full volume.
+                                volumeFun(1f)
+                            } else if (rest < fadeSeconds) {
+                                volumeFun(rest / fadeSeconds.toFloat())
                             }
                         }
                     },
